The mini music player remembers only the first size its container reports. If the container later shrinks, for example on rotation or in split screen, the player can end up outside it, where it cannot be touched or dragged back. The player should always respect the container's current size. After a resize it should be back within bounds, also with the detail panel open, and closing the panel must not send it outside. A fast drag should carry it right up to the edge rather than stop short. A container narrower than the panel should leave the player at the left edge.

The root of the problem is in `onGlobalLayout`. It assigns `containerHeight` only while `containerHeight <= 0`, and it treats `containerWidth` the same way, so the first positive size wins for good. The listener stays registered and runs on every later layout pass, but it ignores whatever those passes report. The comment above it even states that the first size is kept when the container resizes.

Everything that positions the player relies on those two fields. The `ACTION_MOVE` branch compares against `containerHeight - bottomMargin` and `containerWidth - margin`, and `toggleDetailPanel` compares against `containerWidth - panelWidth`. Once the container has shrunk, all three limits are too large. If it has grown, they are too small, and the player is kept out of space that really exists.

Take a container that goes from 1080 wide to 720, a player at x 900 with the panel hidden, and a `bottomMargin` of 96. Today `containerWidth` stays 1080 and nothing moves the player, so it sits at 900, entirely to the right of a 720 wide container. The user cannot touch it there, so dragging is no way out. With the size followed and the position checked again, the limit becomes 720 - 96, and the player lands at x 624.

Updating the fields alone is not enough, and it would even make one case worse. The drag code applies a step only if the result is within the limits, and otherwise it drops the step altogether. With correct limits, a player that is already past the edge would refuse every small step back, because each intermediate position is still too far right. So the drag has to clamp its target instead of accepting or rejecting it.

Clamping also cures a smaller annoyance in ordinary dragging. With a width of 1080 and the panel hidden, the limit is 984. A player at x 970 that receives a `dx` of 30 would reach 1000, so the present code discards the step and leaves it at 970, short of the edge. With clamping it goes to 984. The same applies at 0 and on the vertical axis, so a fast drag reaches the edge however coarse the move events are.

I want the limits computed in one place, because resizing, dragging, opening and closing the panel all need them. `maxPlayerX` takes the panel state as a parameter rather than reading it, since `toggleDetailPanel` needs the limit for the state it is moving to, and on closing the panel is still visible while it fades. Both limit functions return null while the dimension is unknown. `clampPosition` then enforces only the lower bound of 0, which is the rule the drag follows today.

The limits never go below 0. If the container is 600 wide and `panelWidth` is 654, the present code computes -54. Opening the panel then animates the player to x -54, partly off the left side, and horizontal dragging is impossible because no x is both at least 0 and at most -54. With the floor, the player rests at x 0 and the panel overflows on the right by 54. It cannot fit in any case, and keeping the left part within reach seems the better compromise.

Closing the panel needs the limit too. Suppose the panel was opened at width 1080 with the player at x 800, so `savedPosition` holds 800 and the player went to 426. If the container then shrinks to 720, the present close animates back to 800, which is outside. I clamp at the moment of closing, which gives 624. I prefer this to rewriting `savedPosition` during the resize, because if the container returns to 1080 before the panel closes, the player can still go back to 800.

The reverse case is a player at x 300 when the panel opens in a 1080 wide container. That is below 426, so no position is saved. A shrink to 720 with the panel open must push it to 66, and without a record it would stay there after closing. So `fitPlayerInContainer` saves the position when it pushes the player left for an open panel and none is stored yet, just as `toggleDetailPanel` does. Closing then returns it to 300. The vertical correction is not undone, which matches the existing rule that closing restores only x.

An animation may be running when the resize arrives. Both directions of the toggle animate x on `ll_player_root`, and a running animator would overwrite a corrected x on its next frame and carry on to a target computed from the old size. I therefore cancel the player's own animator before reading its position. The panel's fade runs on a different view and is left alone, so its end listener still sets the final visibility.

A hidden player needs some care. A view that is `GONE` is generally skipped when its parent lays out its children, so its left and top may still belong to the old container size, and a correction based on them could be wrong. I keep a `fitPending` flag that is cleared only once the player has been checked while visible. Making the player visible requests a layout, `onGlobalLayout` runs again, and the check happens with current coordinates.

The first reported size should only record the limits. I can't be sure the layout places the player inside the drag limits initially, and a jump on first display would be a change nobody needs. So the flag is set only when a dimension that was already known changes. A consequence of clamping is that a player which starts past a limit snaps to it on the first real drag step, where today small steps would be ignored.

Setting x and y on a view changes only its translation, so doing this from the layout listener does not request another layout and cannot loop. I considered removing the listener after the first size and relying on the component being recreated, but whether every resize recreates the screen still has to be checked, and split screen or a soft keyboard probably does not. Since the listener already runs on each pass, comparing two integers there is cheap.

The tests should pin the positions. With `bottomMargin` 96 and `panelWidth` 654, a shrink from 1080 to 720 gives 624 with the panel hidden and 66 with it open, and closing afterwards gives 624 from a saved 800 and 300 from a saved 300. A drag of 30 from 970 at width 1080 gives 984. Two more cases matter: a resize while the player is hidden takes effect once it is shown, and the first layout pass leaves its position untouched.

@@ -2,7 +2,7 @@
  * Runs a draggable mini music player inside a room screen. It shows the current song, a play/pause
  * button, a volume bar and a logo that spins during playback, and a tap on the logo fades a detail
  * panel in or out. onViewCreated reads the touch slop, wires every view and learns the container
- * size from the first layout pass that reports a non-zero size. The drag handler and the panel
+ * size from each layout pass that reports a non-zero size. Dragging, resizing and the panel
  * toggle share containerWidth, containerHeight and savedPosition. Song and volume data come from
  * IMusicPlayApi through Axis, and later changes arrive as Sly events; registerSlyBinding
  * subscribes and onLifecycleChanged unsubscribes.
@@ -98,9 +98,14 @@
     private var containerWidth = 0
     private var containerHeight = 0
     /**
-     * Player position from before toggleDetailPanel moved it left to make room for the panel.
-     * Closing the panel animates x back to it, and any real drag clears it so a moved player is
-     * not snapped back.
+     * Set when a known container size changes, and cleared once the player has been checked
+     * against the new limits while visible.
+     */
+    private var fitPending = false
+    /**
+     * Player position from before toggleDetailPanel or fitPlayerInContainer moved it left to make
+     * room for the panel. Closing the panel animates x back to it, as far as the container allows,
+     * and any real drag clears it so a moved player is not snapped back.
      */
     private var savedPosition:PointF? = null
 
@@ -142,19 +147,25 @@
         getContentView()?.findViewById<FrameLayout>(R.id.fl_music_player_root_container)?.let {
             val viewTreeObserver = it.viewTreeObserver
             if (viewTreeObserver != null) {
-                // The listener stays registered, but each dimension is set only while it is still
-                // unset, so the first positive size is kept even if the container resizes later.
+                // The listener stays registered, so both dimensions follow the container when it
+                // resizes. The first positive size only records the limits and leaves the player
+                // where the layout put it.
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val height = it.measuredHeight
                         val width = it.measuredWidth
-                        if (containerHeight <= 0 && height > 0) {
+                        if (height > 0 && height != containerHeight) {
+                            fitPending = fitPending || containerHeight > 0
                             containerHeight = height
                             logger.info("[onViewCreated] set container height: $containerHeight")
                         }
-                        if (containerWidth <= 0 && width > 0) {
+                        if (width > 0 && width != containerWidth) {
+                            fitPending = fitPending || containerWidth > 0
                             containerWidth = width
                             logger.info("[onViewCreated] set container width: $containerWidth")
+                        }
+                        if (fitPending) {
+                            fitPlayerInContainer()
                         }
                     }
                 })
@@ -196,20 +207,21 @@
         }
 
         val parent = getContentView()?.findViewById<LinearLayout>(R.id.ll_player_root)
-        // Closing restores only x from savedPosition; y stays wherever the player is.
+        // Closing restores only x from savedPosition; y stays wherever the player is. The container
+        // may have shrunk since the position was saved, so x is limited to the current width.
         if (isVisible) {
             savedPosition?.let { position ->
-                parent?.animate()?.x(position.x)
+                parent?.animate()?.x(clampPosition(position.x, maxPlayerX(false)))
             }
             savedPosition = null
         } else {
             // Example: containerWidth 1080 and panelWidth 654 give a threshold of 426. A player at
             // x 800 has its position saved and is animated to x 426, so the opened panel fits
             // inside the container.
-            if (containerWidth > 0 && parent?.x ?: 0F > containerWidth - panelWidth) {
-                savedPosition = parent?.let { PointF(it.x, it.y) }
-
-                getContentView()?.findViewById<LinearLayout>(R.id.ll_player_root)?.animate()?.x((containerWidth - panelWidth).toFloat())
+            val maxX = maxPlayerX(true)
+            if (parent != null && maxX != null && parent.x > maxX) {
+                savedPosition = PointF(parent.x, parent.y)
+                parent.animate().x(maxX)
             }
         }
 
@@ -223,6 +235,53 @@
         getContentView()?.findViewById<LinearLayout>(R.id.ll_player_root)?.apply {
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun isDetailPanelVisible(): Boolean =
+        getContentView()?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)?.visibility == View.VISIBLE
+
+    /**
+     * Largest x the player may take, or null while the container width is unknown. It is never
+     * negative, so in a container narrower than the panel the player rests at the left edge.
+     */
+    private fun maxPlayerX(panelVisible: Boolean): Float? {
+        if (containerWidth <= 0) {
+            return null
+        }
+        val margin = if (panelVisible) panelWidth else bottomMargin
+        return (containerWidth - margin).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Largest y the player may take, or null while the container height is unknown.
+     */
+    private fun maxPlayerY(): Float? =
+        if (containerHeight <= 0) null else (containerHeight - bottomMargin).coerceAtLeast(0).toFloat()
+
+    private fun clampPosition(position: Float, max: Float?): Float =
+        if (max == null) position.coerceAtLeast(0F) else position.coerceIn(0F, max)
+
+    /**
+     * Moves the player back inside the container after a resize. A hidden player may still have
+     * the coordinates of an older layout, so fitPending stays set until the player is visible.
+     */
+    private fun fitPlayerInContainer() {
+        val player = getContentView()?.findViewById<LinearLayout>(R.id.ll_player_root)
+        if (player == null || player.visibility != View.VISIBLE) {
+            return
+        }
+        fitPending = false
+
+        // A running animation would carry on to a target computed from the old size.
+        player.animate().cancel()
+
+        val panelVisible = isDetailPanelVisible()
+        val targetX = clampPosition(player.x, maxPlayerX(panelVisible))
+        if (panelVisible && savedPosition == null && targetX < player.x) {
+            savedPosition = PointF(player.x, player.y)
+        }
+        player.x = targetX
+        player.y = clampPosition(player.y, maxPlayerY())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -259,17 +318,11 @@
                         // the player is already being moved, or the touch has gone beyond the slop
                         getContentView()?.findViewById<LinearLayout>(R.id.ll_player_root)?.apply {
                             // 限制在容器内部
-                            if (y + dy >= 0 && (containerHeight <= 0 || y + dy <= containerHeight - bottomMargin)) {
-                                translationY += dy
-                            }
+                            y = clampPosition(y + dy, maxPlayerY())
                             // 由于宽度变化，会在隐藏和展开的时候动画移动
-                            val detailPanel = getContentView()?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)
                             // While the panel is visible, the wider panelWidth limit keeps the
                             // open panel from sliding past the right edge.
-                            val margin = if (detailPanel == null || detailPanel.visibility != View.VISIBLE) bottomMargin else panelWidth
-                            if (x + dx >= 0 && (containerWidth <= 0 || x + dx <= containerWidth - margin)) {
-                                translationX += dx
-                            }
+                            x = clampPosition(x + dx, maxPlayerX(isDetailPanelVisible()))
                         }
                         // the touch has moved, so it no longer counts as a click
                         dragging = false
